When an audio download fails partway through, the target file has already been overwritten with a truncated copy, so a previously downloaded version of that audio is lost. A failed or interrupted download should leave any existing file with that name as it was.

In downloadAudioFile, onResponse opens a FileOutputStream directly on new File(localFile, fileName) as soon as the response is successful. FileOutputStream truncates an existing file the moment it is opened. So if the stream breaks during the copy loop, the catch block reports code -1 but the file on disk is already a partial body, and the previous good copy is gone. A non-2xx status is not affected, because the IOException is thrown before the stream is opened.

I want the copy to go to a sibling file named fileName + ".part" in the same directory. Only after the loop finishes and both streams are closed does it move over the real name with renameTo. Keeping it in the same directory means the rename is probably a single filesystem rename, and on Android that replaces an existing target in one step. I prefer this to copying into a buffer in memory, which would hold whole audio files on the heap. I also prefer it to deleting the old file first, which reopens the same window. The part-file reference has to be declared next to is and fos, because the success path after the try needs it.

If renameTo returns false, the download has not reached its place, so I delete the part file and report through onResult with code -1. That matches how the other failures after a response arrives reach the listener, and the method returns before the 200 branch. A failure inside the try still goes through the existing catch blocks unchanged. It leaves the .part file behind, and the next attempt for the same name overwrites it. A missing directory still fails at FileOutputStream, only now on the part file.

Take localFile pointing at an audio directory that already holds cry.mp3, and a download that drops halfway. Today cry.mp3 ends up truncated and the listener gets -1. With the change, cry.mp3 stays intact, cry.mp3.part holds the partial bytes, and the listener still gets -1. A complete download gives cry.mp3 with the new content and code 200 in both cases. A test should check that an existing file keeps its contents when the body read throws. It should also check that after a successful download no .part file remains.

@@ -166,6 +166,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 // 储存下载文件的目录
                 try {
                     // A non-2xx status is turned into an IOException so that it reaches the same
@@ -176,11 +177,11 @@
                     }
                     is = response.body().byteStream();
                     response.body().contentLength();
-                    // The file is created as fileName inside the directory localFile.
-                    // FileOutputStream replaces any existing file with that name and fails if the
-                    // directory does not exist.
-                    File file = new File(localFile, fileName);
-                    fos = new FileOutputStream(file);
+                    // The body is written to fileName + ".part" inside the directory localFile and
+                    // only moved over fileName once the copy completes. FileOutputStream replaces
+                    // any earlier part file and fails if the directory does not exist.
+                    partFile = new File(localFile, fileName + ".part");
+                    fos = new FileOutputStream(partFile);
                     // The body is copied in 2048-byte chunks until read returns -1 at end of
                     // stream.
                     while ((len = is.read(buf)) != -1) {
@@ -222,6 +223,18 @@
                 // 下载完成
                 is.close();
                 fos.close();
+                // The finished download replaces an existing file only now, so a failed or
+                // interrupted transfer leaves the previous copy in place.
+                File file = new File(localFile, fileName);
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    if (resultListener != null) {
+                        NHEBaseModel baseModel = new NHEBaseModel();
+                        baseModel.setCode(-1);
+                        resultListener.onResult(baseModel);
+                    }
+                    return;
+                }
                 // This is reached only after a complete copy. Success is signalled with code 200
                 // on the same NHEBaseModel type that carries -1 on failure.
                 if (resultListener != null) {
